The grinder is a plain inventory, so a hopper or pipe sees all six slots as open. A hopper underneath pulls back queued ingots and molds, and it can also take the upgrade preview in slot 5. That hands out an upgraded hammer while the hammer and module inputs stay put. A hopper feeding from above can also push in ingots of a metal the tank cannot take, which stalls melting for good.

Automation should get a view that matches the grinder's roles. Ingots and molds go in from the top, all inputs go in from the sides, and only finished cast hammers come out from below.

Right now the class implements `IInventory` and `ITickable` and nothing else. Vanilla hoppers and most transport mods treat such an inventory as open on every slot. On insertion they try each index and ask `func_94041_b`. On extraction they walk every index and call `func_70298_a` without further checks. The slot roles in this tile are sharply split. Slots 0 and 1 are inputs for the forge, 2 is the cast output, 3 and 4 are upgrade inputs, and 5 is a computed preview. None of that reaches automation.

The worst case is slot 5. Its content is not a real stack. It is rebuilt from slots 3 and 4 whenever `func_70296_d` runs, and again every 10 ticks on the `tick % 10 == 5` refresh. In the GUI path the container calls `consumeUpgrade()` after the player takes the result. A hopper under the block never does that. It calls `func_70298_a(5, 1)`, gets the upgraded hammer, and the dirty call inside that method immediately recomputes the same preview from the untouched inputs. The next hopper cycle takes another one. The same hopper also drains slot 0 and slot 1 back out, so the machine cannot keep its ingot queue or its mold.

The second problem is on the feed side. `func_94041_b` only checks that slot 0 receives something `metalOf` recognises. Take a tank holding metal 1 with 3 units. `canMelt` is false for a metal 0 ingot, because `tankAmount == 0 || tankMetal == metal` fails. A hopper above still happily fills slot 0 with metal 0 ingots. They sit there, melt resets to 0 every tick, and the only way out is a player emptying the slot or flushing the tank. By hand a player sees the tank and chooses. A hopper has no such judgement, so the inventory has to refuse.

The fitting tool is `ISidedInventory`, which vanilla already consults before touching any slot. The alternative would be to tighten `func_94041_b` and make `func_70298_a` refuse slot 5. But the GUI goes through those same methods. The container's upgrade slot almost certainly relies on `func_70298_a` working on slot 5 before it calls `consumeUpgrade()`, and `func_94041_b` drives its shift-click routing. Changing them would break the player path to fix the automation path. A sided view lets automation have its own rules while the GUI keeps exactly what it has today.

For the face layout I want something a player can guess. The top offers slots 0 and 1, since ingots and molds are what you drop in from above. The sides offer all four inputs: 0, 1, 3 and 4. The bottom offers only slot 2, so a hopper underneath collects cast hammers. Slot 5 is listed on no face, which alone keeps hoppers from ever seeing the preview.

Extraction is allowed only for `OUT_CAST` and only through `EnumFacing.DOWN`. Hoppers already limit themselves to the slots returned for the face. Some mods call the extract check directly with other indices, so the method checks both the slot and the face itself rather than trusting the caller. A `null` side, which some mods pass, falls into the side branch for the slot list and fails the extract check. That errs on the safe side.

Insertion runs through `func_94041_b` first, so the type rules stay in one place. On top of that go two automation-only limits. Slot 0 only accepts a metal the tank can take. Slot 1 only accepts a mold while it is empty. A stack of patterns casts no faster, and leaving the spares in the feeder keeps them available for swapping. I deliberately do not refuse ingots when the tank is full. Queuing ingots of the right metal while a cast drains the tank is exactly what a feeder should do.

The tank rule "empty takes any metal, otherwise only the held one" already lives inline in the tick, in `canMelt`. I move it into a small private helper so the tick and the insertion check cannot drift apart. The tick then reads as the helper plus `tankAmount < TANK_MAX`. That is the same boolean as before: `metal >= 0`, not full, and empty-or-same. The explanatory comment above it stays accurate. The fullness check stays out of the helper because insertion must not depend on it.

Example one uses a tank with `tankMetal = 1` and `tankAmount = 3`, an empty slot 0, and a hopper above holding metal 0 ingots. Today the hopper moves an ingot into slot 0, and `canMelt` stays false forever after. With the sided view, the hopper asks for the top slots and gets 0 and 1. The insert check on slot 0 calls the helper with metal 0, which returns false since the amount is 3 and the metal is 1. Slot 1 rejects the ingot on type, so nothing moves. Once casts drain the tank to 0, the cast branch sets `tankMetal` back to -1. The helper then accepts any metal and the hopper resumes.

Example two has a hammer in slot 3, a module in slot 4, a formed structure, and therefore a preview in slot 5, with a hopper underneath. Today that hopper pulls ingots, the mold, both upgrade inputs, and repeatedly the preview. With the change it asks for the bottom slots and gets only slot 2. It waits until a cast finishes and `slots[OUT_CAST]` is filled, then takes the hammer. That empties slot 2 and lets `canCast` become true again on the next tick. This also chains nicely: an empty output was already a requirement for casting, so a hopper below now keeps the forge running unattended.

Some edge cases. When the tank is empty and slot 0 already holds metal 0 ingots, the helper accepts metal 1. The hopper still will not merge a different item into an occupied slot, so the queue cannot mix. The insert check rejects a `null` stack up front before `func_94041_b`, whose mold and upgrade branches would otherwise dereference it. The face arrays are static and returned directly, as vanilla machines do. Callers are not expected to mutate them.

Beyond the new methods, a few things must follow. The class declaration gains `ISidedInventory`. I keep `IInventory` in the list so nothing that refers to the type changes, and so the existing import stays in use. `EnumFacing` and `ISidedInventory` need imports. The file's header comment gets a sentence on what automation can reach, since it currently says nothing about automation. NBT, the tick order, the GUI path, `consumeUpgrade()` and `flush()` are untouched.

A test should pin down several things. `func_180463_a` returns only slot 2 for `DOWN`, slots 0 and 1 for `UP`, and slots 0, 1, 3 and 4 for a horizontal face. Slot 5 never appears. Extraction succeeds only for slot 2 from below. An ingot of a foreign metal is refused while the tank holds another metal, and accepted once `tankAmount` is back to 0. A second mold is refused while slot 1 is occupied. It should also confirm that melting and casting progress is identical to today for a full manual run.

@@ -4,7 +4,9 @@
  * heat paid for with lava. It then casts a hammer into slot 2 when a mold for that metal sits in
  * slot 1. Slots 3 and 4 feed a separate upgrade recipe, whose result in slot 5 is rebuilt from
  * those inputs on every func_70296_d call and every 10 ticks. The tank, the heat and the progress
- * counters go to NBT, but the structure count does not.
+ * counters go to NBT, but the structure count does not. Automation sees a narrower view than the
+ * GUI: ingots and molds go in from the top, every input goes in from the sides, only cast hammers
+ * come out from below, and the upgrade preview in slot 5 is never offered to any face.
  */
 package fr.solvotra.content;
 
@@ -12,11 +14,13 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IChatComponent;
 import net.minecraft.util.ITickable;
 
@@ -25,11 +29,20 @@
  *  - FORGE  : 0 = LINGOT fondu dans la cuve, 1 = MOULE -> 2 = marteau brut coulé depuis la cuve
  *  - AMÉLIO : 3 = MARTEAU + 4 = MODULE -> 5 = marteau amélioré
  */
-public class TileGrinder extends TileEntity implements IInventory, ITickable {
+public class TileGrinder extends TileEntity implements IInventory, ISidedInventory, ITickable {
 
     public static final int IN_INGOT = 0, IN_MOLD = 1, OUT_CAST = 2;
     public static final int IN_HAMMER = 3, IN_MODULE = 4, OUT_UPGRADE = 5;
     private static final int SIZE = 6;
+
+    /**
+     * Slots offered to automation per face. The top takes ingots and molds, the sides take every
+     * input, and the bottom only hands out cast hammers. OUT_UPGRADE is a preview rebuilt from
+     * slots 3 and 4, so it is listed on no face: taking it there would skip consumeUpgrade().
+     */
+    private static final int[] SLOTS_TOP = { IN_INGOT, IN_MOLD };
+    private static final int[] SLOTS_SIDE = { IN_INGOT, IN_MOLD, IN_HAMMER, IN_MODULE };
+    private static final int[] SLOTS_BOTTOM = { OUT_CAST };
 
     public static final int TANK_MAX = 10;
     public static final int CAST_COST = 5;
@@ -71,6 +84,15 @@
         for (int i = 0; i < ModContent.ingots.length; i++)
             if (s.func_77973_b() == ModContent.ingots[i]) return i;
         return -1;
+    }
+
+    /**
+     * True when the tank can take this metal: an empty tank takes any metal, otherwise only the
+     * one it already holds. Fullness is left to the caller, so ingots can still be queued while a
+     * full tank waits for a cast.
+     */
+    private boolean tankAccepts(int metal) {
+        return metal >= 0 && (tankAmount == 0 || tankMetal == metal);
     }
 
     @Override
@@ -102,8 +124,7 @@
         int metal = metalOf(slots[IN_INGOT]);
         // An empty tank takes any metal, otherwise only the same one; e.g. a tank at 10 units, or
         // one holding metal 1 while the ingot is metal 0, blocks melting.
-        boolean canMelt = metal >= 0 && tankAmount < TANK_MAX
-                && (tankAmount == 0 || tankMetal == metal);
+        boolean canMelt = tankAccepts(metal) && tankAmount < TANK_MAX;
         if (canMelt) {
             if (heat <= 0) {
                 // st is only filled on scan ticks, so on the other 19 of 20 ticks the structure is
@@ -284,4 +305,39 @@
     @Override public void func_174885_b(int id, int value) { }
     @Override public int func_174890_g() { return 0; }
     @Override public void func_174888_l() { for (int i = 0; i < slots.length; i++) slots[i] = null; }
+
+    // --- ISidedInventory ---
+    @Override
+    public int[] func_180463_a(EnumFacing side) {
+        // A null side (some transport mods pass one) is treated as a side face.
+        if (side == EnumFacing.DOWN) return SLOTS_BOTTOM;
+        if (side == EnumFacing.UP) return SLOTS_TOP;
+        return SLOTS_SIDE;
+    }
+
+    @Override
+    public boolean func_180462_a(int i, ItemStack s, EnumFacing side) {
+        // The face must offer the slot and the GUI type rules must pass before the automation
+        // limits below are applied.
+        if (s == null || !offers(side, i) || !func_94041_b(i, s)) return false;
+        // An ingot the tank cannot take would sit in slot 0 and block melting for good, so
+        // automation only feeds the metal the tank holds, or any metal while it is empty.
+        if (i == IN_INGOT) return tankAccepts(metalOf(s));
+        // One mold is enough to cast; spare patterns stay in the feeder.
+        if (i == IN_MOLD) return slots[IN_MOLD] == null;
+        return true;
+    }
+
+    @Override
+    public boolean func_180461_b(int i, ItemStack s, EnumFacing side) {
+        // Only finished cast hammers leave through automation, and only from below; ingots and
+        // molds stay queued, and the upgrade preview is taken by players through the GUI only.
+        return i == OUT_CAST && side == EnumFacing.DOWN;
+    }
+
+    private boolean offers(EnumFacing side, int i) {
+        for (int slot : func_180463_a(side))
+            if (slot == i) return true;
+        return false;
+    }
 }
